The phone helper in the tests treats odd settings and odd JAD lines carelessly. A setting that is neither "--option" nor "Key: value" is written into the JAD as a stray line instead of being refused. A key given twice ends up in the JAD twice. An override only takes effect if the text before the colon matches exactly. Blank lines and lines without a colon are kept or dropped depending on whether any override was passed. A continuation line can be left under the wrong property. Emulator options with double spaces produce empty arguments. A test should either start the phone it asked for or fail with a clear reason.

`start` splits its arguments into emulator options, which start with "--", and JAD properties. It then copies the project's JAD behind the properties, dropping every JAD line that one of the properties already covers. It decides this by taking the line up to and including the first colon and checking whether any property `startsWith` that text. That check is the source of most of the trouble.

Take a line without a colon, including a blank line. `indexOf(':')` is -1, so the prefix is `substring(0, 0)`, the empty string, and every string starts with it. If no property was passed, `noneMatch` over an empty list is true and the line is kept. If even one property was passed, the line is dropped. The same JAD therefore comes out differently depending on unrelated overrides.

Take a continuation line, which in a JAD starts with a space and may itself contain a colon. Its "prefix" is junk. If the property above it was overridden, the continuation stays and glues itself onto whatever line now comes before it.

The prefix match is also exact. An override written "MIDlet-Name : X" does not start with "MIDlet-Name:", so the original line survives and the JAD carries the property twice.

Nothing checks the property arguments themselves. A call such as start("MIDlet-Name"), with the colon forgotten, puts the bare text "MIDlet-Name" at the top of the temporary JAD. Every real line of cupidos.jad still follows, because "MIDlet-Name" does not start with "MIDlet-Name:". The test then runs against a malformed descriptor and fails somewhere far from the typo. Passing the same key twice silently writes both lines. The emulator side has a smaller flaw: options are split on a single space, so "--a  b" becomes "--a", "", "b", and the empty argument goes to Headless.main.

I want each JAD line judged by its property name. That name is the text before the first colon, trimmed, and a line without a colon has no name. A small private helper `key` gives exactly that and returns null when there is no colon. Both loops use it, so overrides and file lines are compared in the same way.

In the settings loop, a non-option argument with no key or an empty key is refused with an IllegalArgumentException that quotes it. So is a key given a second time. The accepted keys go into a list that the JAD loop then consults. Option arguments are trimmed and split on runs of whitespace. Because they start with "--", trimming only affects the end, and the split never yields empty parts. I keep the list order and the original text of each accepted property, so the written JAD looks as it does today for valid input.

In the JAD loop, blank lines are always skipped, whether or not overrides exist; that settles the inconsistency in the simpler direction. A line starting with a space counts as a continuation and inherits the keep-or-drop decision of the line before it, through a `skipping` flag. Any other line sets that flag from whether its key was overridden. A line with no colon gets a null key and is now always kept. That is the honest choice: it was never overridden, and dropping it silently, as happens today when settings exist, hides problems in the JAD.

I considered keeping the prefix `startsWith` test and only special-casing `indexOf` == -1. That would leave the spacing mismatch and the continuation problem in place, and the two sides would still be compared differently. One key function fixes all of these together. Matching stays case-sensitive, as it is now.

Callers that pass well-formed settings see no change. `press`, which the best score test calls with key -8, is not touched. The visible differences are new exceptions for malformed or repeated properties, overrides that now also catch spaced keys, and no empty emulator arguments. The javadoc says this.

Tests worth pinning down: start("MIDlet-Name") throws and names the argument. Two settings with the same key throw. An override with a space before the colon replaces the file's line. An option string with double spaces starts the emulator normally.

@@ -21,20 +21,38 @@
 
     /**
      * Starts unnamed.WRAPPER as the phone does, with the project's JAD. An argument "Key: value"
-     * adds or replaces a JAD property; one that starts with "--" goes to the emulator.
+     * adds or replaces a JAD property; one that starts with "--" goes to the emulator, split at
+     * whitespace. Any other argument, an empty key or a key given twice is refused.
      */
     public static WRAPPER start(String... settings) throws Exception {
         List<String> args = new ArrayList<>(List.of("--usesystemclassloader"));
         List<String> jad = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (String setting : settings) {
             if (setting.startsWith("--")) {
-                args.addAll(List.of(setting.split(" ")));
+                args.addAll(List.of(setting.trim().split("\\s+")));
             } else {
+                String key = key(setting);
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("not a JAD property \"Key: value\": \"" + setting + "\"");
+                }
+                if (keys.contains(key)) {
+                    throw new IllegalArgumentException("JAD property " + key + " given twice");
+                }
+                keys.add(key);
                 jad.add(setting);
             }
         }
+        boolean skipping = false;
         for (String line : Files.readAllLines(new File("cupidos.jad").toPath())) {
-            if (jad.stream().noneMatch(own -> own.startsWith(line.substring(0, line.indexOf(':') + 1)))) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (!line.startsWith(" ")) {
+                String key = key(line);
+                skipping = key != null && keys.contains(key);
+            }
+            if (!skipping) {
                 jad.add(line);
             }
         }
@@ -47,6 +65,12 @@
         Headless.main(args.toArray(new String[0]));
         await("the wrapper menu", () -> current() instanceof unnamed.MenuCanvas);
         return (WRAPPER) MIDletBridge.getCurrentMIDlet();
+    }
+
+    /** The name before the first ':' of a JAD line, trimmed, or null if the line has no ':'. */
+    private static String key(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? null : line.substring(0, colon).trim();
     }
 
     public static DisplayAccess display() {
